The payment popup turns a grid position into a channel in two separate places: once when binding a tile and once when handling a tap. Both must always resolve the same position to the same channel, so that lookup should live in one place.

Today the popup reads the channel for a position twice, and the two reads are written independently. `onItemOnClick` calls `paymentChannels.get(postion)` to find the channel whose id it reports. `MyAdapter.onBindBaseViewHolder` calls `paymentChannels.get(position)` to pick the logo and name it draws. Nothing ties them together except that both happen to index the shared field. If one side ever changes, for example by filtering or reordering channels before lookup, the tile a user sees and the channel id reported for a tap on it would no longer match.

I want one private method on the popup that maps a position to its `PaymentChannel`. Both the click handler and the adapter will call it. `MyAdapter` is an inner class, so it can call an outer private method without a reference or any extra plumbing. I considered a getter on `MyAdapter` instead, but the click handler lives on the popup and the list is a popup field. Keeping the lookup next to the list means the adapter does not become the owner of data it only displays. `getCount` still reads `paymentChannels.size()` directly. A size is not a position lookup, and that comment stays accurate.

Behaviour does not change. For the fourth tile (row 2, column 1), position 3 resolves to `paymentChannels.get(3)` both before and after. A tap reports that channel's `getChannel_id()` and then dismisses, as it does now. An out-of-range position still throws the same IndexOutOfBoundsException from `ArrayList.get`, because the new method adds no guard. Each call still reads the current field, so a list installed later by `setData` is picked up by both paths just as before.

The comment in `onItemOnClick` says the position "indexes paymentChannels directly". That stops being literally true, so it needs rewording to describe the shared lookup. The field's comment, that both paths index the same list, remains true. A test should tap a tile after `setData` with several channels and check that the callback receives the id of the channel whose name is bound at that same position.

@@ -115,14 +115,24 @@
 
     @Override
     public void onItemOnClick(View view, int postion) {
-        // The position comes from the grid and indexes paymentChannels directly. For example, the
-        // fourth tile (row 2, column 1) is index 3.
-        PaymentChannel paymentChannel=paymentChannels.get(postion);
+        // The position comes from the grid and is resolved through the same lookup the adapter
+        // binds with. For example, the fourth tile (row 2, column 1) is index 3.
+        PaymentChannel paymentChannel=getPaymentChannel(postion);
         if(channelCallBack!=null){
             channelCallBack.onPaymentChannelSelect(paymentChannel.getChannel_id());
         }
         // The popup closes after reporting, which also restores the background alpha.
         dismiss();
+    }
+
+    /**
+     * Resolves a grid position to its channel in the current list. Both the item click and the
+     * adapter's binding go through here, so a tile and its reported channel always match.
+     * @param position
+     * @return
+     */
+    private PaymentChannel getPaymentChannel(int position){
+        return paymentChannels.get(position);
     }
 
     /**
@@ -162,7 +172,7 @@
 
         @Override
         public void onBindBaseViewHolder(PayTypeViewHolder holder, int position) {
-            PaymentChannel paymentChannel=paymentChannels.get(position);
+            PaymentChannel paymentChannel=getPaymentChannel(position);
             if (!TextUtils.isEmpty(paymentChannel.getLogo())) {
                 // The image URL is the partner.images system property, or its fixed default, with
                 // the logo value appended. Channels without a logo skip loading entirely.
